The interstitial style 12 countdown header only switches to the scene title when a countdown text view exists, and it never switches back. If the countdown text is missing, or the countdown runs again on the same view, the header shows the wrong element. Visibility should always follow the countdown state.

Right now `CountdownTimeRender.render` reads the text view first and does everything inside `if(textView != null)`. That includes the else branch, which hides `llCountdownTitle` and shows `sceneTitleIv` once the count reaches zero. The header switch depends on the text view only by accident. Its job is to swap two other views, `llCountdownTitle` and `sceneTitleIv`. If `getCountdownTV()` returns null, the scene title never appears. The switch also only goes one way. Nothing sets `llCountdownTitle` back to visible when a positive count arrives. So a countdown that starts again on the same container, for example when a new ad is bound to the same render, updates a text view that sits inside a hidden layout.

I want the two header views to mirror the countdown state on every tick. For a positive count, the countdown title should be visible and the scene title gone. For zero or below, it should be the reverse. Only the text update should need the text view. I'm putting the swap in a small private method on the outer class that takes the counting state. Then both branches set the two views from one place and can't drift apart. I'm not putting the visibility calls inline in both branches, because that repeats four nearly identical lines. I'm also not resetting visibility in `setNativeDate`. That would fix only the rebind case and would still leave the header tied to the text view.

Edge cases: counts at or below zero still take the else branch, the same boundary as `count > 0` today. The format call and its arguments stay exactly as they are, so the countdown text does not change. The swap runs on every tick while counting. Setting a visibility that is already VISIBLE is cheap, so this is fine. A test should cover three cases. With a null countdown text view, a zero tick should show `sceneTitleIv`. After a zero tick, a positive tick should show `llCountdownTitle` again. A positive tick should still set the text.

Example: ticks 3, 2, 1, 0, then a restart at 5. Today 3 to 1 update the text, 0 hides the countdown layout, and 5 updates the text inside the hidden layout, so the countdown is not visible and the scene title stays shown. With the change, 5 brings `llCountdownTitle` back and hides `sceneTitleIv`. With a null text view, a tick of 0 today does nothing. With the change, it shows the scene title.

@@ -114,14 +114,15 @@
         @Override
         public void render(int count) {
             TextView textView = getTextView();
-            if(textView != null) {
-                if(count > 0) {
+            if(count > 0) {
+                //倒计时进行中,展示ll_countdown_title,隐藏scene_title
+                showCountdownTitle(true);
+                if(textView != null) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), count));
-                }else{
-                    //隐藏ll_countdown_title,展示scene_title
-                    llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
                 }
+            }else{
+                //隐藏ll_countdown_title,展示scene_title
+                showCountdownTitle(false);
             }
         }
     }
@@ -133,4 +134,9 @@
             mBottomBtn.setText(nativeAd.getPrivacyUrl());
         }
     }
+
+    private void showCountdownTitle(boolean counting) {
+        llCountdownTitle.setVisibility(counting ? View.VISIBLE : View.GONE);
+        sceneTitleIv.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
 }
